When binding a day's attendance row, the date, clock-in, clock-out and duration cells each carry their own copy of the same if/else, and each repeats the "- -" placeholder as a literal. Changing how a missing value looks means four matching changes, and one is easily missed. Simplify this so the placeholder is defined once and each cell's rule reads at a glance. What users see must stay exactly the same.

The row binding fills four text cells, and each one does the same thing: test whether the value is there, set the formatted text if it is, otherwise set "- -". That is written as four separate if/else blocks, so every cell has two setText calls and its own copy of the literal. The only parts that really differ are the test and the formatter, and they are buried in the repetition. If someone wanted another placeholder, they would have to find and change all four strings, and a slip would leave one column out of step with the others.

I give the placeholder a single private constant at the top of the class and turn each block into one setText call with a conditional expression. Each cell then names its view once, and the test, the formatter and the fallback sit side by side. The constant has a short comment, because a pair of dashes does not explain itself.

The other obvious route is a small helper that takes the finished text and substitutes the placeholder when it is null. I don't want that, because its argument is evaluated before the helper can check anything. A null onTime would reach TimeUtils.getTimeHM, and a null minutesCount would be unboxed on its way into formatTime and throw. A helper would also swap in the placeholder if a formatter ever returned null, which the present code does not do. A conditional expression evaluates only the branch it picks, so the existing guards keep protecting the calls they protect today. The comment about unboxing therefore remains true, and I keep it beside the duration cell.

The tests themselves are not uniform, and I leave them that way. rDate goes through StrUtil.notEmptyOrNull, while onTime, offTime and minutesCount are compared with null only, as the comment above the bindings says. Folding them into one rule would be tidier but could change what a row shows. As an example, take a row with an empty rDate, a null onTime and a minutesCount of 125. Today the date and clock-in cells show "- -" and the duration cell shows whatever formatTime returns for 125. With the conditional expressions the first two cells take the constant, which holds the same "- -", and the third still passes 125 to formatTime. If minutesCount is null instead, both forms show "- -" without unboxing anything.

A test worth having would bind one row with all four values present and one with all four missing, and compare the text of each cell. The missing minutesCount case matters most, since that is where evaluating too early would crash. It should also bind a minutesCount of 0, which is not null and so must still go to formatTime rather than show the placeholder. Nothing outside this class needs to change: the constant is private, and the host activity only creates the fragment through its no-argument constructor.

@@ -34,6 +34,9 @@
 
 public class PersonnelMonthSumFt extends RvFt<WorkerSumData> {
 
+    /** Shown in a row's cell when the record has no value for it. */
+    private static final String MISSING_VALUE_TEXT = "- -";
+
     /**
      * The host activity, cast in initCustomView. getParam and the click handler read its
      * workerSumData and workerGroup, so it must be set before the first refresh.
@@ -68,28 +71,15 @@
 
                 // rDate is a string and is checked for emptiness, while onTime, offTime and
                 // minutesCount are only checked for null.
-                if (StrUtil.notEmptyOrNull(baseEntity.getrDate())) {
-                    tvSumDate.setText(TimeUtils.getTimeYMD(baseEntity.getrDate()));
-                } else {
-                    tvSumDate.setText("- -");
-                }
-
-                if (baseEntity.getOnTime() != null) {
-                    tvOutTime.setText(TimeUtils.getTimeHM(baseEntity.getOnTime()));
-                } else {
-                    tvOutTime.setText("- -");
-                }
-                if (baseEntity.getOffTime() != null) {
-                    tvStopTime.setText(TimeUtils.getTimeHM(baseEntity.getOffTime()));
-                } else {
-                    tvStopTime.setText("- -");
-                }
+                tvSumDate.setText(StrUtil.notEmptyOrNull(baseEntity.getrDate())
+                        ? TimeUtils.getTimeYMD(baseEntity.getrDate()) : MISSING_VALUE_TEXT);
+                tvOutTime.setText(baseEntity.getOnTime() != null
+                        ? TimeUtils.getTimeHM(baseEntity.getOnTime()) : MISSING_VALUE_TEXT);
+                tvStopTime.setText(baseEntity.getOffTime() != null
+                        ? TimeUtils.getTimeHM(baseEntity.getOffTime()) : MISSING_VALUE_TEXT);
                 // The null check guards the unboxing into formatTime's int parameter.
-                if (baseEntity.getMinutesCount() != null) {
-                    tvDuration.setText(formatTime(baseEntity.getMinutesCount()));
-                } else {
-                    tvDuration.setText("- -");
-                }
+                tvDuration.setText(baseEntity.getMinutesCount() != null
+                        ? formatTime(baseEntity.getMinutesCount()) : MISSING_VALUE_TEXT);
 
                 // Only status "1" hides the exception icon; any other value, or an empty or null
                 // status, shows icon_kqyc.
